The strike text view always draws its line. Once a view exists, there is no supported way to turn the line off or change its color, so a screen that reuses one view for struck and plain values has to swap views or rebuild it. Let calling code show or hide the strike line at any time, ask whether it is currently shown, and change the line's color to another color resource. Each change should appear on screen without further work by the caller. Views that use none of this must look as they do today, line included.

The drawing method has a single path today. It builds a Paint, resolves strikeColorRes through getResources().getColor, lets the superclass render the text, and goes on to the line, which runs from x = 20 to the measured width at half the measured height. No condition guards any of this, so every instance is struck through for its whole life. The class comment says the same: the text renders first and then the line is drawn.

The color is only half open to change. strikeColorRes is a package-private field, so code in other packages cannot reach it, and code in the same package that assigns it gets no redraw from the assignment. The new color would show up only when something else happens to invalidate the view. A view built through the one-argument constructor is worse off, because according to the class comment that constructor sets only the default color and reads no attributes.

What I want is a small runtime surface: a visibility flag with a setter and a getter, and a setter for the color resource. The flag is a private boolean that starts as true, so all three constructors keep producing a struck view without being touched. Field initializers run after the superclass constructor and before the rest of each constructor body, and nothing in the superclass knows about the new setter, so the initial value cannot overwrite a caller's choice.

One alternative is to treat a strikeColorRes of zero as "no line". I reject it because zero is not a deliberate choice in this class, and giving it that meaning would turn a failed color setup into a silently missing line. It would also make a caller remember the old color in order to bring the line back. A separate flag keeps color and visibility independent, so hiding and showing again returns the same line. A new XML attribute would be another route, but it needs a resource declaration elsewhere and does not help a view whose state changes after inflation.

In onDraw I move the superclass call to the top and return straight after it when the line is hidden. The text still comes before the line, so the line still lies over it. A hidden line then costs no Paint and no color lookup, which would be wasted work otherwise. The comments that claim a lookup on each draw stop being accurate, so the field comment and the one beside the Paint both need to say that this happens only when the line is shown, and the class comment needs to say that the line can be hidden.

Take a view 200 wide and 40 high. Under the present lines every draw renders the text and then a line at height 20 from x = 20 to x = 200. Under the new lines the same view does exactly that until setStrikeVisible(false) is called; the next draw renders the text and stops. Calling setStrikeVisible(true) brings back the line at the same position in the same color. If setStrikeColorRes is called while the line is hidden, the id is stored and the line appears in the new color once it is shown.

The two setters differ slightly on redraws. The visibility setter invalidates only when the value really changes, because the flag is private and nothing else can alter it. The color setter always invalidates, since same-package code may already have written the field directly, and comparing against it could then skip a redraw that is needed. Like the existing path, the color setter does not validate its id: a bad one fails when onDraw resolves it. Both setters call invalidate, so they belong on the UI thread like other view setters.

A test should pin the default first: a fresh view reports the line as visible and draws one line. It should then check that hiding yields no line while the text is still drawn, that showing again restores it, and that a changed color resource is the one used on the next draw. A check that repeating the same visibility value requests no extra redraw is a useful addition.

@@ -3,7 +3,8 @@
  * attribute constructors take the font name from the CustomTextView attributes, falling back to
  * the regular font. They take the strike color resource from the CustomStrikeTextView attributes,
  * with the chat notification accent as default. The one-argument constructor sets only that
- * default color. onDraw lets the text render first and then draws the line.
+ * default color. onDraw lets the text render first and then draws the line, unless the line has
+ * been hidden. The line is shown by default; its visibility and color can be changed at runtime.
  */
 package com.app.dream11.ui;
 
@@ -24,9 +25,13 @@
     String fontName;
     /**
      * Holds a color resource id, not a color; onDraw resolves it through getResources().getColor
-     * on each draw.
+     * on each draw that shows the line.
      */
     int strikeColorRes;
+    /**
+     * Whether onDraw adds the line over the text.
+     */
+    private boolean strikeVisible = true;
 
     public CustomStrikeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,20 +93,48 @@
         applyFont();
     }
 
+    /**
+     * Shows or hides the strike line. The text is drawn either way, and the strike color is kept
+     * while the line is hidden.
+     */
+    public void setStrikeVisible(boolean visible) {
+        if (strikeVisible != visible) {
+            strikeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isStrikeVisible() {
+        return strikeVisible;
+    }
+
+    /**
+     * Changes the color of the strike line. Takes a color resource id, not a color; the id is
+     * resolved when the line is next drawn.
+     */
+    public void setStrikeColorRes(int colorRes) {
+        strikeColorRes = colorRes;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Text is drawn before the line, so the line lies on top of it.
+        super.onDraw(canvas);
+        if (!strikeVisible) {
+            return;
+        }
+
         // draw a horizontal strike-through line across the vertical middle,
         // starting 20px from the left edge
         Paint paint = new Paint();
-        // A new Paint is built on every draw, so the color is looked up again each time.
+        // A new Paint is built whenever the line is drawn, so the color is looked up each time.
         paint.setColor(getResources().getColor(strikeColorRes));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrikeThruText(true);
         paint.setStrokeWidth(5);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Text is drawn before the line, so the line lies on top of it.
-        super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         // The line runs from x = 20 to the measured width at half the measured height, using
